Callers that open the message detail screen cannot choose the header text. The title is always whatever the screen's own data setup writes, so a caller opening it from a different context (a system notice, say) cannot label it appropriately. Let callers optionally supply a header title when they build the launch intent. Screens started without one should look exactly as they do today.

The launch builder today only chooses how the screen is started: from a support fragment, a framework fragment or a plain context. It carries nothing about what the screen shows. Once the content view is set, onViewChanged looks up titleView along with the other views and calls initData, which writes the header. That is the only source of the title, so every launch looks the same no matter where it comes from.

I will give the nested builder a `title(String)` method that stores the text as an intent extra under a public key constant, `TITLE_EXTRA`. On the screen side, onViewChanged calls a small helper after initData. The helper reads that extra and, if it is present, writes it into titleView. Going through the intent means the title also survives re-creation, because the system keeps the activity's intent. Running after initData matters: initData writes titleView, so applying the override first would simply be overwritten. I considered a field set on the activity before launch, but the builder never holds the activity instance, so an extra is the only channel it has. I considered a separate extras-injection step in onCreate, in the usual builder style. That would split the work across two places and would still have to wait until the views exist, so I keep it next to the view binding. The builder method returns the builder's own type, as the library's `extra` does, so it chains with `start()` and `startForResult(int)`.

On edge cases: without the extra, `getStringExtra` returns null and the header stays exactly as initData left it. If a caller passes null to `title`, the result is the same. If the layout lacks the title view, findViewById returns null, so the helper checks titleView before use. That makes the comment saying only backButton is checked false, and I will reword it. Every setContentView override notifies the listener and so re-runs onViewChanged, which re-applies the override each time. The custom title therefore persists when content is replaced. The current call site in the parent activity, which sets the class on an intent, needs no change: it simply never supplies the extra. An empty string is a deliberate value and is shown as an empty header.

Two examples. With `builder(context).start()`, the intent has no title extra, so after initData the helper finds null and does nothing, the same as now. With `builder(context).title("System notice").start()`, initData writes its default and the helper then sets titleView to "System notice". Today no such call exists, and the header would show only the default.

A test should launch once with a title and once without. It should assert that the first shows the supplied text and the second shows initData's text. It should also replace the content view after launch and check that the supplied title is still shown.

@@ -56,7 +56,16 @@
 				fragment.startActivityForResult(intent, requestCode);
 			else super.startForResult(requestCode);
 		}
+
+		// Shows the given text in the header instead of the default title. A null title leaves
+		// the default in place.
+		public MessageInfoIntentBuilder title(String title) {
+			return super.extra(TITLE_EXTRA, title);
+		}
 	}
+
+	// Intent extra key holding an optional header title that overrides the default one.
+	public static final String TITLE_EXTRA = "title";
 
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
@@ -111,8 +120,8 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// findViewById returns null when an ID is missing from the layout. Only backButton is
-		// checked before use.
+		// findViewById returns null when an ID is missing from the layout. Only backButton, and
+		// titleView where the title override touches it, are checked before use.
 		messageImage = (ImageView) hasViews.findViewById(R.id.messageImage);
 		backButton = (Button) hasViews.findViewById(R.id.btn_public_back);
 		titleView = (TextView) hasViews.findViewById(R.id.tv_public_title);
@@ -122,5 +131,14 @@
 			backButton.setOnClickListener(new MessageInfoClickListener(this));
 		// initData runs only after the fields are assigned, because it writes to titleView.
 		initData();
+		applyTitleOverride();
+	}
+
+	private void applyTitleOverride() {
+		// Runs after initData so a caller-supplied title replaces the default it writes; without
+		// the extra the header stays as initData left it.
+		String title = getIntent().getStringExtra(TITLE_EXTRA);
+		if (title != null && titleView != null)
+			titleView.setText(title);
 	}
 }
